The bitmap plugin test stops once the listener has returned null for a frame, so nothing checks that output resumes when the listener returns bitmaps again. Cover that recovery, including thread, size, rotation, timestamp and timing report, because a plugin stuck after one dropped frame would pass today.

The test sends frame 42 while pass is true, sets pass to false, sends frame 43, and then waits on the handler. The assertions expect one output, carrying timestamp 42, and one timing report. All of that fits a plugin that drops only the frame answered with null, but it equally fits one that goes silent for good after the first null. The dropped frame comes last, so the two cannot be told apart.

The cure is to switch pass back to true and send a third frame, 44, before the handler wait. I prefer this to a separate test method, which would have to repeat the room join and the recording listeners to reach the same state, when the interesting state is precisely that of a plugin which has just been told null. The third frame comes from the same builder as the other two, so its expected shape follows from what is already asserted for the first. The wait stays after the last frame, so it covers the new one as well.

For a plugin that recovers, the outputs should now read "2x4 180 42" and "2x4 180 44", with two timing reports and three 2x4 bitmaps. For one that stays stuck, the present assertions still pass with the single "2x4 180 42", while the new ones fail because the 44 entry is missing. Comparing whole lists also pins the order and shows that 43 produces nothing, which the call to single() did for one output only. The thread check has to hold for each output, not just the first.

Flipping pass straight after a call assumes the listener has already answered by then. The existing switch to false relies on the same thing, so the new switch adds no new kind of assumption. The comments that speak of two frames and a single output have to follow, including the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Joins a room with HMSSDK, using a Proxy listener that only counts down on onJoin, to reach the
- * local video track's texture helper handler. It then runs HMSBitmapPlugin on two frames. The
- * listener returns the bitmap while pass is true and null afterwards, so only the first frame
+ * local video track's texture helper handler. It then runs HMSBitmapPlugin on three frames. The
+ * listener returns the bitmap while pass is true and null otherwise. Only the middle frame is sent
+ * with pass false, so the first and third
  * should yield an output. Posting to the same handler and waiting for that post lets the frames'
  * work on that thread finish before the asserts.
  */
@@ -58,18 +59,22 @@
         plugin.processVideoFrame(frame(42), result, null)
         pass = false
         plugin.processVideoFrame(frame(43), result, null)
+        // A null answer drops that one frame only; output must resume with the next bitmap.
+        pass = true
+        plugin.processVideoFrame(frame(44), result, null)
         val done = CountDownLatch(1)
         handler.post { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
 
-        // Both frames reach onFrame, but only the first, whose bitmap was returned, produces an
-        // output frame.
-        assertEquals(listOf(2 to 4, 2 to 4), bitmaps.map { it.width to it.height })
-        val (out, thread) = outputs.single()
-        assertEquals(handler.looper.thread, thread)
-        // The single output is 2x4 with rotation 180 and keeps the first frame's timestamp of 42.
-        assertEquals("2x4 180 42", "${out.buffer.width}x${out.buffer.height} ${out.rotation} ${out.timestampNs}")
-        // onTimeTaken reported a non-negative timeTakenWithoutML exactly once across both frames.
-        assertEquals(1, times)
+        // All three frames reach onFrame, but only the first and third, whose bitmaps were
+        // returned, produce an output frame.
+        assertEquals(listOf(2 to 4, 2 to 4, 2 to 4), bitmaps.map { it.width to it.height })
+        assertEquals(List(2) { handler.looper.thread }, outputs.map { it.second })
+        // Each output is 2x4 with rotation 180 and keeps the timestamp of its own frame.
+        assertEquals(listOf("2x4 180 42", "2x4 180 44"), outputs.map { (out, _) ->
+            "${out.buffer.width}x${out.buffer.height} ${out.rotation} ${out.timestampNs}"
+        })
+        // onTimeTaken reported a non-negative timeTakenWithoutML exactly twice across the frames.
+        assertEquals(2, times)
     }
 }
